Searching the document list only finds entries by their name. Someone who remembers the category, the year, the file name or a word from the note, but not the title, cannot narrow the list. A query made of several words also has to appear in the name as one piece of text. The document entry should be able to say whether it fits a free-text query across all the text the list shows. Every word of the query should have to appear somewhere, ignoring case, and an empty query should keep everything. It should also be easy to narrow a whole list this way without reordering it.

Document is a plain Gson model. Every field is a String filled from a JSON key, and there are getters for the values the list displays: the name, file name, year, upload date, note and category name. The comment on documentName says it is the only field DocumentAdapter's filter searches. The adapter builds each row from the document name, file name, upload date, year, category name and note, and keeps a filtered ArrayList<Document> alongside the full one. So the rows show six pieces of text, but a search reaches only one of them.

That gap is what users would run into. A row can carry "Kategori : Anggaran" and "Tahun : 2020", yet typing "anggaran" or "2020" finds nothing unless those words also happen to be in the title. Take a document named "Laporan Keuangan" with category "Anggaran" and year "2020". The query "anggaran 2020" fails today, because the rule described in the comment looks only at "Laporan Keuangan". Multi-word queries are also fragile. Even a name-only search treats "keuangan laporan" as one piece of text, not two words.

I want the matching rule to live in the model. It is the one place that knows which fields exist and which ones are user-facing text, and it lets the rule be tested without an adapter or a view. The new method is matches(CharSequence). It takes a CharSequence because filter callbacks on the platform hand over CharSequence constraints. Strings still pass without conversion.

The rule works like this. A null query matches. Otherwise the query is trimmed, and if nothing is left it also matches, so clearing the search box brings back the whole list. The trimmed text is lower-cased with Locale.ROOT and split on runs of whitespace by a precompiled Pattern. Each resulting term must occur in at least one of documentName, fileName, categoryName, note, year or uploadDate, each lower-cased the same way. Every term has to be found, so adding words narrows the result instead of widening it. That is what people expect from a search box.

In the example, "anggaran 2020" becomes the terms "anggaran" and "2020". The first is found in the category name and the second in the year, so matches returns true. "laporan 2019" gives "laporan", which the name contains, and "2019", which no field contains, so it returns false. "  " trims to empty and returns true.

Trimming before splitting matters. Splitting "  laporan" on \s+ would give a leading empty term, and an empty term is contained in every string, so it would match anything. After trim the text begins and ends with a non-whitespace character, so the split yields no empty terms. Locale.ROOT is deliberate. Lower-casing with the device locale can map letters unexpectedly under some locales, and these strings come from a server, not from the user's locale.

I leave out the ids, the parent id and the master file name. They are internal keys that the list never shows, and a short query like "1" would hit them almost everywhere. The rule should only match what the user can read on the row. Each field may be null when a response lacks its key and Gson leaves it unset. The helper that checks one field treats null as "does not contain", so a missing note does not break the search and simply cannot contribute a match.

I also add a static filter(List<Document>, CharSequence). It walks the list in order and returns a new ArrayList of the documents that match. The input list is left untouched, and a blank query returns a full copy. The return type is ArrayList because that is what the adapter keeps its filtered documents in, so the result can be assigned directly. Accepting List keeps the parameter open to whatever the caller holds. Callers that want something else can use matches per document.

Another option would be to add getters for the ids and do the comparison in the adapter. That would spread the rule across a view class and repeat it wherever documents are listed. Parsing year or uploadDate into numbers or dates is not needed for text search either. The upload date stays as received, and a query matches against that raw text. I note this in the comment on uploadDate so nobody expects "12 Maret" to find a date the server sends in another form.

Nothing existing changes. The fields, @SerializedName keys, setters and getters stay as they are. The activity that fills documents through the setters and the adapter that reads the getters behave exactly as before. The header comment and the documentName comment need updating. The header should say that the displayed fields can now be searched. The documentName comment should keep its statement about DocumentAdapter's own filter, which is still true until the adapter switches over, and add that the new matching covers the name together with the other displayed fields. The imports grow by ArrayList, List, Locale and Pattern, all from the standard library.

A test should pin down these cases. A null query and a whitespace-only query both match. Matching ignores case, so "LAPORAN" finds "Laporan Keuangan". Each term can be satisfied by a different field, and one missing term rejects the document. Null fields neither throw nor match. The ids and the master file name are not searched; a document whose masterId is "77" should not match "77" unless a displayed field contains it. filter should keep the original order, return a new list and leave the source list unchanged.

One edge worth noting: the search is substring-based, so "20" matches a year of "2020" and an upload date containing "20". That suits a list narrowed as the user types, and it behaves like a plain contains check.

@@ -4,14 +4,26 @@
  * Every field is a String, including the ids, the year and the upload date, so no number or date
  * parsing happens here. DocumentAdapter reads the name, file name, year, upload date, note and
  * category name. The ids, the parent id and the master file name can be set, but this class has no
- * getter for them.
+ * getter for them. The displayed text fields can be searched with a free-text query, either one
+ * document at a time with matches or over a whole list with filter; the ids, the parent id and the
+ * master file name are never searched.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Document {
+    /**
+     * Splits a search query into terms; any run of whitespace separates two terms.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     @SerializedName("id_master")
     @Expose
     private String masterId;
@@ -22,7 +34,8 @@
     @Expose
     private String categoryId;
     /**
-     * The document name is also the only field that DocumentAdapter's filter searches.
+     * DocumentAdapter's own filter searches only the document name; matches looks at it together
+     * with the other displayed text fields.
      */
     @SerializedName("nama_dokumen")
     @Expose
@@ -34,7 +47,8 @@
     @Expose
     private String year;
     /**
-     * Kept as received; no date format is applied before display.
+     * Kept as received; no date format is applied before display. Search compares against this raw
+     * text as well, so a query has to use the same form the server sends.
      */
     @SerializedName("tanggal_upload")
     @Expose
@@ -119,4 +133,56 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Tells whether this document fits a free-text search query. The query is split into terms on
+     * whitespace and every term has to occur, ignoring case, in at least one of the document name,
+     * file name, category name, note, year or upload date. A null or blank query matches every
+     * document.
+     *
+     * @param query the text typed by the user, may be null
+     * @return true if every term of the query is found in one of the searched fields
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the documents of the given list that match the query, in their original order. The
+     * given list is left untouched; a null or blank query returns a copy of the whole list.
+     */
+    public static ArrayList<Document> filter(List<Document> documents, CharSequence query) {
+        ArrayList<Document> result = new ArrayList<>();
+        for (Document document : documents) {
+            if (document.matches(query)) {
+                result.add(document);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesTerm(String term) {
+        return contains(documentName, term)
+                || contains(fileName, term)
+                || contains(categoryName, term)
+                || contains(note, term)
+                || contains(year, term)
+                || contains(uploadDate, term);
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
